The signing list hides a watched player's value, wage and contract behind "**" until he has been followed for three weeks. That three is written twice inside the cell, so the list cannot use a different observation period, for example a shorter one after a scouting improvement, or no masking at all. The cell should accept a configurable number of weeks, keep three as the default, and treat zero as "never mask". If the value changes on a row that is already showing, that row should update straight away.

Right now the masking sits in the transfer-mode branch of bind, the branch for modes 0 and 1 and for mode 2 when the DTO is a watchlist. A watched player who is neither for sale nor loanable gets value, wage and contract replaced with "**". A loanable player not for sale gets value and contract replaced. Both cases run the same seguimientoDB.numero_semanas_seguimiento_jugador query and compare the result against a literal 3. Nothing outside the cell can influence that comparison, and the number exists twice, so changing it means touching two conditions and several comments that repeat it.

The adapter creates and binds these cells with bind(items.get(position), position, selectedPos, listWidth). That signature has to keep working exactly as it does, so I don't want the threshold to become a fifth bind parameter. A per-cell setting with a public setter fits better. The adapter can set it once per cell or leave it alone, and a cell that never hears about it keeps today's behaviour because the default is 3. I'll expose the default as a public constant so callers can refer to it instead of repeating the number.

I also considered putting the threshold on FicharDTO. That would mean defining a new field in a class this change doesn't own. The threshold describes how the list presents data, not the data of one player, so keeping it on the cell stays within this file's job.

The duplicated query and comparison become one private helper that answers whether the bound player still lacks enough weeks of observation. Both branches call it and keep their own choice of which TextViews to mask, so the loanable case still leaves the wage visible as it does today. The helper reads this.ficharDTO. That is safe because bind assigns this.ficharDTO from its argument before it reaches the masking code, so both references point to the same object at that moment. When the threshold is 0 or less, the helper returns false without querying, which gives the "never mask" option and saves a database round trip per row. Strictly, the present code would still mask if the query ever returned a negative count. With a threshold of 0 I deliberately read the setting as "off" rather than reproducing that corner.

The setter clamps negative input to 0, so 0 is the only way to express "off" and the helper's guard covers it. If the new value equals the current one, the setter returns immediately. This matters because an adapter will probably call the setter on every getView with the same value. Without the early return, each call would trigger an extra bind, with its several DB lookups, on a recycled view that still holds the previous row's DTO. When the value really changes and the cell has been bound before, the setter calls bind again with the stored DTO, row, selectedPosition and listWidth. The visible row then switches between masked and real figures at once instead of waiting for the next scroll. Before any bind, ficharDTO is null, so the setter only stores the value.

Some comments state the three-week rule as fact, and they have to match the new code. The class header says players "watched under three weeks". The inline note gives the 2-week/3-week example. The two Spanish comments say "menos de 3 semanas". I'll reword each to refer to the threshold, keep the example tied to the default of 3, and note that 0 disables the mask.

Here is an example with the default. A watched mode-2 player with en_venta 0 and cedible 0, observed for 2 weeks, gets 2 < 3 under the present code, so value, wage and contract show "**". With the new code and no setter call, the threshold is 3 and the result is identical. At 3 weeks both versions show the real figures.

Here is a second example with a threshold of 5. A loanable player with en_venta 0 and 4 weeks of observation gets 4 < 3, which is false, under the present code, so his value and contract are visible. With setSemanasParaRevelar(5), the helper gets 4 < 5, so value and contract show "**" while the wage stays real. With setSemanasParaRevelar(0), the same player shows real value and contract regardless of weeks, and numero_semanas_seguimiento_jugador is never called for him.

Other paths stay as they are. The free-agent "-" for value is written just before the masking checks. The offers-made branch and the header and background logic are not involved. The only caller-visible changes are the new constant, the setter, and the immediate rebind when the setter changes the value on a bound cell.

A test should bind a watched, not-for-sale, not-loanable player with a stubbed week count of 2. It should then check "**" with the default, real figures after setting the threshold to 2, and real figures with 0, and confirm that no week query happens in the last case. It should also cover a loanable player, where the wage must never be masked. Finally it should check that setting the same value twice does not rebind, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Fills one row of the player signing list from a FicharDTO and an optional section header. bind
  * looks up team, watchlist and offer data through GlobalMethods' database helpers. Its layout
  * follows ficharDTO.modo: modes 0 and 1, and mode 2 for the watchlist, show age, average, value,
- * wage and contract, masking some of them with "**" for players watched under three weeks. Any
+ * wage and contract, masking some of them with "**" for players watched fewer weeks than the cell's
+ * reveal threshold, three by default. Any
  * other case shows the offer type and its status instead. The view fields are assigned by the
  * FicharCell_ subclass when its layout is inflated, so bind relies on that having happened.
  * infoButtonPressed forwards to the DTO's listener using the row stored by bind.
@@ -62,12 +63,35 @@
     private int selectedPosition;
     private int listWidth = 0;
 
+    /**
+     * Weeks of observation after which watched players show their real value, wage and contract.
+     */
+    public static final int SEMANAS_REVELAR_POR_DEFECTO = 3;
+    private int semanasParaRevelar = SEMANAS_REVELAR_POR_DEFECTO;
+
     public FicharCell(Context context) {
         super(context);
     }
 
     public FicharCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many weeks a player must have been watched before value, wage and contract stop
+     * being masked with "**". Negative values count as 0, which turns the masking off. When the
+     * value changes on a cell that was already bound, the cell is bound again with the stored
+     * data so the new threshold shows at once.
+     */
+    public void setSemanasParaRevelar(int semanas) {
+        int nuevoValor = Math.max(0, semanas);
+        if (nuevoValor == semanasParaRevelar) {
+            return;
+        }
+        semanasParaRevelar = nuevoValor;
+        if (ficharDTO != null) {
+            bind(ficharDTO, row, selectedPosition, listWidth);
+        }
     }
 
     public void bind(FicharDTO ficharDTO, int row, int selectedPosition, int listWidth) {
@@ -182,20 +206,19 @@
                 }
                 //Jugador en seguimiento que no está en venta ni es cedible
                 if (ficharDTO.modo == 2 && ficharDTO.isSeguimiento() && ficharDTO.jugador.en_venta == 0 && ficharDTO.jugador.cedible == 0) {
-                    // The mask depends on weeks of observation. For example, 2 weeks hide value,
-                    // wage and contract behind "**", while 3 weeks or more show the real figures.
-                    int tiempo = GlobalMethods.getInstance(getContext()).seguimientoDB.numero_semanas_seguimiento_jugador(ficharDTO.jugador.id_jugador, ficharDTO.id_manager);
-                    //Si lleva menos de 3 semanas ocultamos precio, ficha y contrato
-                    if (tiempo < 3) {
+                    // The mask depends on weeks of observation against semanasParaRevelar. With the
+                    // default of 3, for example, 2 weeks hide value, wage and contract behind "**",
+                    // while 3 weeks or more show the real figures. A threshold of 0 never masks.
+                    //Si lleva menos semanas que el umbral ocultamos precio, ficha y contrato
+                    if (faltanSemanasSeguimiento()) {
                         valueText.setText("**");
                         wageText.setText("**");
                         yearsText.setText("**");
                     }
                 }
-                //Si el jugador es cedible y lleva menos de 3 semanas ocultamos precio y contrato
+                //Si el jugador es cedible y lleva menos semanas que el umbral ocultamos precio y contrato
                 else if (ficharDTO.jugador.cedible == 1 && ficharDTO.jugador.en_venta == 0) {
-                    int tiempo = GlobalMethods.getInstance(getContext()).seguimientoDB.numero_semanas_seguimiento_jugador(ficharDTO.jugador.id_jugador, ficharDTO.id_manager);
-                    if (tiempo < 3) {
+                    if (faltanSemanasSeguimiento()) {
                         valueText.setText("**");
                         yearsText.setText("**");
                     }
@@ -330,6 +353,18 @@
         }
     }
 
+    /**
+     * True while the bound player has been watched fewer weeks than semanasParaRevelar. A
+     * threshold of 0 turns masking off and skips the database query.
+     */
+    private boolean faltanSemanasSeguimiento() {
+        if (semanasParaRevelar <= 0) {
+            return false;
+        }
+        int tiempo = GlobalMethods.getInstance(getContext()).seguimientoDB.numero_semanas_seguimiento_jugador(ficharDTO.jugador.id_jugador, ficharDTO.id_manager);
+        return tiempo < semanasParaRevelar;
+    }
+
     void infoButtonPressed() {
         // Does nothing before a successful bind or when no listener is set; it passes the row
         // stored by bind, not the current adapter position.
